When the user moves quickly between months or taps several days in a row on the attendance schedule screen, a request is sent for each. Each answer is handed to the view the moment it arrives. If an earlier request answers after a later one, the calendar marks or the day card end up showing the month or day the user has already left.

Only the answer to the most recent month request and the most recent day request should reach the view. Older answers should be dropped quietly, the same way answers are dropped once the view has gone.

The presenter has two entry points, getScheduleMonth and getScheduleDay. Each one fires a network request through DataModel and passes the parsed result to the view from onSuccess. Two things gate that hand-off today. Both callbacks check isViewAttached, and the day callback also requires the response code to be 200. Nothing ties a response to the request the user currently cares about. The month DataCallback captures its own time string, but neither callback compares its request against any later one before calling getScheduleSuccess or getScheduleDaySuccess.

The screen calls getScheduleMonth with a "year-MM" string whenever the shown month changes, and getScheduleDay with a "year-MM-dd" string when a day is picked. Both are fire-and-forget, so several requests of the same kind can easily be in flight at once. The order in which the answers come back depends on the network, not on the order of the calls.

Take a month example. The user pages to 2024-03 and then straight on to 2024-04. If the 2024-04 answer lands first, the view gets marks keyed "20240401" onwards. Then the 2024-03 answer lands, and dealData builds a map keyed "20240301" to "20240331", which is handed to the view as well. The view probably replaces its scheme set on each call, so April loses its marks and the calendar shows an unmarked month. For days, the user taps the 5th and then the 12th. If the answer for the 5th arrives last, the day card shows the 5th's schedule while the 12th is selected. Neither case raises an error, so the mismatch just sits there.

I want each kind of request to carry a sequence number. Every call to getScheduleMonth takes the next number from a month counter, and the callback keeps it in a final local. When the answer arrives, it goes to the view only if its number is still the counter's current value. getScheduleDay gets its own counter. Month and day requests are independent: picking a day must not cancel the month that is loading, and paging the month must not throw away a day answer that is still pending.

I considered comparing the captured time string with the most recently requested string instead of using counters. That lets an older answer through whenever the user returns to the same month, for example 03, then 04, then 03 again. Two 03 requests are then in flight and either could win. Strictly newest-wins is simpler to reason about and never shows less fresh data, so a counter is the better key. It also keeps the stored time format out of the check entirely, which matters because the key format built in dealData is what the calendar relies on.

I also considered cancelling the older request at the network layer. DataModel.request(...).params(...).execute(...) is the only request API the file uses, and nothing in it returns a handle to cancel. The stale answer is therefore still fetched, but it is ignored. That matches how the detached-view case is already handled: the response arrives and changes nothing.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. Callbacks are probably delivered on the main thread, the same thread that calls the two public methods, so a plain int might work. I cannot rule out a callback firing on a worker thread, though, and AtomicInteger makes incrementAndGet and get safe either way at no real cost. Both fields are final and private, so no caller sees them.

The check lives in two small private methods, isLatestMonthRequest and isLatestDayRequest. That way the conditions in onSuccess read as plainly as the existing isViewAttached call. In the month callback the condition becomes isViewAttached() && isLatestMonthRequest(requestSeq), so a stale body is not even parsed or run through dealData. In the day callback the sequence check goes before the GsonToBean code check. The short-circuit then skips both parses for a stale answer, and the existing rule stays intact that only a 200 body reaches the card.

The comment inside the month onSuccess says parsing is skipped once the view is detached. It needs to mention the newer-request case too, or it becomes incomplete. The day comment about the 200 check still holds. I add a sentence noting that a superseded answer is dropped before that check. The file header says the presenter hands the result to the view "if a view is still attached", which would now be only half the rule. I extend it to say that only the latest month or day request is delivered.

Edge cases: the counter starts at zero and the first request gets 1, so there is no special first-call path. onError, onFailure and onFinish stay empty, so a stale request that fails has no visible effect, and neither does a current one. That is today's behaviour and not something this change touches. If the latest request fails while an older one succeeds, the older answer is still dropped, and the view keeps whatever it showed before. That is preferable to showing the wrong month. Overflow of an int counter would take billions of taps and is not a concern. dealData, setCalendarColor and the key format are untouched, so the marks for a delivered month are exactly what they are today.

Callers keep working unchanged. getScheduleMonth and getScheduleDay keep their signatures, and a single request per month or day still reaches the view exactly as before. The only visible difference is that superseded answers never arrive. The view interface is not extended and no new public method appears.

A test should pin the out-of-order cases with a DataModel double that lets the test choose when each callback fires. The test calls getScheduleMonth("2024-03") and then getScheduleMonth("2024-04"), completes the second and then the first, and asserts that getScheduleSuccess ran once, with keys starting "202404". It does the same for days with "2024-04-05" then "2024-04-12", checking that only the 12th reaches getScheduleDaySuccess. A third case interleaves a month and a day request to show that the counters do not interfere. A fourth keeps the single-request path delivering as before, including the rule that a non-200 day response is still not delivered.

@@ -1,6 +1,8 @@
 /*
  * Requests the month or day schedule through the data models. If a view is still attached, it
- * hands the parsed result to that view. Month data is a list of per-day codes, which dealData
+ * hands the parsed result to that view, but only for the most recent month request and the most
+ * recent day request; answers to superseded requests are dropped. Month data is a list of per-day
+ * codes, which dealData
  * turns into calendar marks keyed by date.
  */
 package com.zalnonex.oemp.attendance.schedule;
@@ -14,17 +16,29 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttendanceSchedulePresenter extends BasePresenter<AttendanceScheduleView> {
 
+    /**
+     * Sequence numbers of the latest month and day requests. Each request remembers the number it
+     * was given, and its response reaches the view only if no newer request of the same kind has
+     * been made since, so a slow answer for an earlier month or day cannot overwrite a later one.
+     * Month and day requests are counted separately and never supersede each other.
+     */
+    private final AtomicInteger monthRequestSeq = new AtomicInteger();
+    private final AtomicInteger dayRequestSeq = new AtomicInteger();
+
     public void getScheduleMonth(String time) {
+        final int requestSeq = monthRequestSeq.incrementAndGet();
         DataModel.request(AttendanceScheduleGetMonth.class).params(time).execute(new DataCallback() {
             @Override
             public void onSuccess(String successData) {
                 Logger.d(successData);
-                // Parsing is skipped once the view is detached, so a response arriving after the
-                // screen is gone changes nothing.
-                if (isViewAttached()) {
+                // Parsing is skipped once the view is detached or once a newer month has been
+                // requested, so a response arriving after the screen is gone, or after the user
+                // has moved to another month, changes nothing.
+                if (isViewAttached() && isLatestMonthRequest(requestSeq)) {
                     AttendanceScheduleGetMonthBean bean = GsonUtils.GsonToBean(successData, AttendanceScheduleGetMonthBean.class);
                     getView().getScheduleSuccess(dealData(bean, time));
                 }
@@ -92,12 +106,15 @@
     }
 
     public void getScheduleDay(String time) {
+        final int requestSeq = dayRequestSeq.incrementAndGet();
         DataModel.request(AttendanceScheduleGetDay.class).params(time).execute(new DataCallback() {
             @Override
             public void onSuccess(String successData) {
-                // The body is parsed only if its code is 200. Otherwise the day card is left
-                // unchanged.
-                if (isViewAttached() && GsonUtils.GsonToBean(successData, BaseBean.class).getCode() == 200) {
+                // An answer for a day that has since been superseded by a newer day request is
+                // dropped before it is read. Otherwise the body is parsed only if its code is 200,
+                // and in every other case the day card is left unchanged.
+                if (isViewAttached() && isLatestDayRequest(requestSeq)
+                        && GsonUtils.GsonToBean(successData, BaseBean.class).getCode() == 200) {
                     // The full day bean is parsed only after the code check, so the body is read a
                     // second time here.
                     AttendanceScheduleGetDayBean getDayBean = GsonUtils.GsonToBean(successData, AttendanceScheduleGetDayBean.class);
@@ -121,4 +138,18 @@
             }
         });
     }
+
+    /**
+     * Whether requestSeq belongs to the most recent getScheduleMonth call.
+     */
+    private boolean isLatestMonthRequest(int requestSeq) {
+        return requestSeq == monthRequestSeq.get();
+    }
+
+    /**
+     * Whether requestSeq belongs to the most recent getScheduleDay call.
+     */
+    private boolean isLatestDayRequest(int requestSeq) {
+        return requestSeq == dayRequestSeq.get();
+    }
 }
